requestUserInfoList puts every id it is given into one query, however long the list is, and whoever sets up InternalUserApi has no way to bound that. A long friend list therefore becomes one very large request that succeeds or fails as a whole. Let whoever constructs the class set a largest number of ids per query, rejecting zero or negative values. Longer lists should then go out in several queries, one after another, in id order, and the listener should still get exactly one callback: all users together, or the first failure. Without the setting, nothing changes.

requestUserInfoList builds one RequestUserInfosQuery, hands the whole userIds list to ids, and subscribes once. The size of the query follows directly from the size of the caller's list. Nothing in the method looks at that size, and the class takes no constructor arguments, so there is no place to say that a request should stay below some bound.

That matters because this is the one operation here whose input grows with the data. A caller who wants to resolve a big list has to slice it, issue the calls, keep the order and merge the answers. OnApiListener is a callback, so that merging is awkward to write outside and easy to get wrong. The method already owns the query and the mapping to UserInfoFragment, so it is the natural home for the splitting.

I want this to be an option and not a new fixed limit. I don't know what size the server accepts or handles well, and picking a number would change the traffic of everybody who uses the class today. A constructor parameter, maxIdsPerRequest, of type Int? with null as default, says exactly that: no limit unless someone sets one. The program creates the object as InternalUserApi() behind a property typed as UserApi, and that call keeps compiling and keeps getting one query per call. It also means the limit takes effect there only once that place passes a value.

Another route is an extra parameter on requestUserInfoList itself. The method overrides one from UserApi, so that would pull the interface into the change and make every caller think about transport details. The limit is a property of the server connection more than of a single lookup, so the constructor fits better.

For the sending I choose one query after another over starting them all at once. Parallel queries would be faster, but the answers could arrive in any order, so I would need slots per batch, a counter and some locking, plus a rule for a second failure after the first was reported. Going in sequence, the next query starts only from the success lambda of the previous one. A failure simply means that nothing further is started, and the single callback falls out of the structure.

The method then becomes a small entry point, and a private requestUserInfoBatch carries the query. It receives the batches, the index of the one to send and the users received so far. Each step passes a new list to the next, so nothing is stored in the object and two simultaneous calls cannot mix their results. The only field is the limit, which never changes after construction. The header comment currently says the class holds no state, so that sentence needs correcting.

Take a limit of 2 and the ids a, b, c, d, e. Under the present lines there is one query with all five ids, and there is no way to ask for anything else. With the new lines the batches are [a, b], [c, d] and [e]. If every id resolves to one user, the steps start with 0, 2 and 4 users already received, and after the third answer index 2 equals the last index, so onResponse gets five users once. With no limit the same list is a single batch, index 0 is already the last, and onResponse gets what that one answer holds.

Now let the second of those queries come back with a null userInfoesByIds. The elvis branch calls onError with that response's errors, the third query is never sent, and the users from a and b are dropped. I prefer that to delivering a partial list through onResponse, because the caller could not tell it from a complete one. It also matches the present all-or-nothing answer. An error arriving in the second lambda ends the call in the same way, still with the existing cast to ResponseError.

The boundaries need care. A list whose size equals the limit must stay one query, so the check is size <= maxIdsPerRequest. An empty list also passes that check and is wrapped as one empty batch. This is important: chunked on an empty list yields no batches at all, and asking for the batch at index 0 would then throw. Today an empty list is sent to the server as it is, and that stays so with or without a limit.

Zero or a negative limit makes no sense, and chunked would reject it only later, in the middle of a lookup. I check it in an init block with require, so the mistake surfaces with an IllegalArgumentException where the object is built. Null passes that check.

Two results differ slightly once a limit is set, and the comments should say so. The order of users is the server's order within each batch, with the batches themselves in id order, so it is not necessarily the order one big query would give. And an id that occurs twice may land in two batches and be asked for twice. I leave duplicates alone, because the present code passes ids on untouched and I don't know how the server treats repeats within one query.

One assumption has to be checked in ServerCore: that queryApollo delivers a single response per query. If it could emit a cached answer followed by a network one, each emission would start the rest of the chain again. It probably emits once, given how it is used here, but anyone setting a limit should confirm it. If the answers came synchronously, the calls would also nest once per batch; with network requests this is probably no concern.

Tests should pin the default first: five ids, no limit, one query with all five and one onResponse. Then a limit of 2 with five ids, checking the three id lists, their sequence and the combined result. A list of exactly the limit and an empty list should each give one query. A null payload in the second batch should give one onError, no onResponse and no third query. Finally, constructing with 0 or -1 should throw.

@@ -4,7 +4,11 @@
  * with a success lambda and an error lambda. A payload found at the expected path goes to the
  * OnApiListener's onResponse, and a null anywhere on that path sends the response's errors to
  * onError. requestMyUserInfo also stores the user's ids through VVIDLogin.saveMyIds before it
- * reports. The class holds no state, so calls are independent.
+ * reports. requestUserInfoList can be given an upper bound of ids per query. A list above that
+ * bound is split into batches that are queried one after another. The users of all batches are
+ * collected and reported with a single onResponse, and the first failing batch ends the call with
+ * a single onError. The class holds nothing but that bound, which never changes, so calls are
+ * independent.
  */
 package com.linecorp.abc.vvid_server.internal.api
 
@@ -23,7 +27,20 @@
 import com.linecorp.abc.vvid_server.internal.ServerCore
 import com.linecorp.abc.vvid_server.type.UpdateMySettingsInput
 
-class InternalUserApi : UserApi {
+/**
+ * @param maxIdsPerRequest the largest number of ids that [requestUserInfoList] puts into one query.
+ * Longer lists are sent as several queries but still answered with one callback. Null, the default,
+ * sends every list in a single query, whatever its length.
+ * @throws IllegalArgumentException if [maxIdsPerRequest] is zero or negative
+ */
+class InternalUserApi(private val maxIdsPerRequest: Int? = null) : UserApi {
+    init {
+        // Checked here so that a bad limit shows up at construction and not in a later lookup.
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
+
     override fun requestMyUserInfo(listener: OnApiListener<UserFragment>) {
         val query = RequestMyUserInfoQuery.builder().build()
         ServerCore.queryApollo(query).subscribe(
@@ -116,18 +133,54 @@
     }
 
     override fun requestUserInfoList(userIds: List<String>, listener: OnApiListener<List<UserInfoFragment>>) {
+        requestUserInfoBatch(splitIntoBatches(userIds), 0, emptyList(), listener)
+    }
+
+    /**
+     * Queries the batch at [index] and then, from its success lambda, the batches after it.
+     * [received] holds the users of the batches before [index]. It is handed on as a new list with
+     * each step, so simultaneous calls share nothing.
+     */
+    private fun requestUserInfoBatch(
+        batches: List<List<String>>,
+        index: Int,
+        received: List<UserInfoFragment>,
+        listener: OnApiListener<List<UserInfoFragment>>
+    ) {
         val query = RequestUserInfosQuery.builder()
-            .ids(userIds)
+            .ids(batches[index])
             .build()
 
         ServerCore.queryApollo(query).subscribe({
-            // Items are mapped to their fragments in server order. An empty list is still
-            // delivered through onResponse, and only a null userInfoesByIds goes to onError.
-            it.data()?.userInfoesByIds()?.map { it.fragments().userInfoFragment() }?.let {
-                listener.onResponse(it)
+            // Items are mapped to their fragments in server order within a batch, and the batches
+            // follow the order of the ids. An empty list is still delivered through onResponse,
+            // and only a null userInfoesByIds goes to onError. In that case the remaining batches
+            // are not sent and the users received so far are dropped, because the listener could
+            // not tell a partial list from a complete one.
+            it.data()?.userInfoesByIds()?.map { it.fragments().userInfoFragment() }?.let { users ->
+                val collected = received + users
+                if (index == batches.lastIndex) {
+                    listener.onResponse(collected)
+                } else {
+                    requestUserInfoBatch(batches, index + 1, collected, listener)
+                }
             } ?: listener.onError(ResponseError(it.errors()))
         }, {
             listener.onError(it as ResponseError)
         })
     }
+
+    /**
+     * Cuts [userIds] into lists of at most [maxIdsPerRequest] ids, keeping their order. The result
+     * always has at least one batch. Repeated ids are kept, so an id that falls into two batches is
+     * asked for twice.
+     */
+    private fun splitIntoBatches(userIds: List<String>): List<List<String>> {
+        // An empty list also takes this path and is sent as one empty batch, since chunked would
+        // give no batch for it.
+        if (maxIdsPerRequest == null || userIds.size <= maxIdsPerRequest) {
+            return listOf(userIds)
+        }
+        return userIds.chunked(maxIdsPerRequest)
+    }
 }
